The help dialog shows the support contact as "客服QQ:" followed by the number stored in the qq entry of LoginMemory, but the line is plain text. A player who wants to reach support has to memorise the number or retype it by hand in another app, and typos are easy. Tapping the contact line should copy the number alone, without the label, to the clipboard and briefly confirm that it was copied. When no number is stored there is nothing useful to copy, so tapping the line should do nothing. Closing the dialog must still work only through the back image.

Today `showDialog` reads the qq entry once and writes it straight into `qqText` as "客服QQ:" plus the stored value. The dialog registers itself as a click listener only on `backImage`, and `onClick` compares the view id only with `img_back`. The contact line is therefore inert: with a stored value of "12345" it shows "客服QQ:12345", and tapping it does nothing. Because the dialog is non-cancelable and fills half the screen in landscape or two thirds in portrait, the player cannot easily keep the number in view while switching to another app to type it.

To copy the bare number later, I need it without the label. Reading it back from the TextView would give "客服QQ:12345", and stripping the prefix would tie the copy logic to the display string. I will keep the value in a new field next to `qqText`, fill it in `showDialog` from the same preferences lookup, and build the displayed text from that field. The visible text stays exactly as it is today.

The click goes through the listener the class already implements. `onClick` gains a second branch that matches the `tv_kefu` id, resolved through `MResource.getIdByName` the same way the back image's id is, and calls a small private helper. The helper fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text clip built with `ClipData.newPlainText` holding only the number, and shows a short `Toast`. The `img_back` branch comes first and is unchanged, so the back image still dismisses the dialog, and the comment saying only the back image closes the dialog stays true because copying never dismisses.

I considered making the TextView selectable instead. That needs a long press and manual handle dragging to leave out the label, which is clumsy on a small dialog, and it varies between devices. Launching a chat app directly through a URI scheme would depend on a third-party app being installed and on its intent format, which this class knows nothing about. Copying to the clipboard needs only the platform and works everywhere.

An empty qq entry is the main edge case. The existing comment notes that a missing entry leaves only the label with nothing after the colon. Copying an empty string and then announcing success would be misleading, so the listener is attached to `qqText` only when the stored number has a nonzero length. With no number the line stays as inert as it is now and gains no clickable feedback. `getString` with a default of "" never returns null here, so the length check is enough. The helper also returns quietly if `getSystemService` gives back null, which some restricted environments can do.

Because the listener is attached only in `showDialog`, the field is always set before any click can reach the helper. The dialog reads preferences once, on construction, and that does not change; a number saved while the dialog is open would not appear in the text and would not be copied, which matches what the label shows.

Three new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` among the existing `android.content` imports, and `android.widget.Toast` next to `TextView`. The confirmation text is a Chinese literal, matching the other literals in the file. The clip label "qq" is only a description the platform attaches to the clip and is never shown as the copied content.

A test should pin down three things. With a stored qq of "12345", tapping `tv_kefu` puts exactly "12345" on the primary clip, not the labelled display text, and the dialog stays showing. With no qq entry, the contact line has no click listener and the clipboard is untouched. Tapping `img_back` still dismisses the dialog in both cases.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
     private Activity activity;
     private ImageView backImage ;
     private TextView qqText;
+    /**
+     * The stored contact number without the label, kept so a tap on qqText can copy it alone.
+     */
+    private String qqNumber;
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     private List<Profile2> categories = new ArrayList<>();
@@ -183,9 +190,15 @@
         backImage=(ImageView)dialog.findViewById(MResource.getIdByName(activity,"id","img_back"));
         qqText=(TextView)dialog.findViewById(MResource.getIdByName(activity,"id","tv_kefu"));
         // A missing entry leaves only the label, with nothing after the colon.
-        qqText.setText("客服QQ:"+preferences.getString("qq",""));
+        qqNumber = preferences.getString("qq","");
+        qqText.setText("客服QQ:"+qqNumber);
 
         backImage.setOnClickListener(this);
+        // Tapping the contact line copies the number so it can be pasted instead of retyped.
+        // With no stored number there is nothing to copy, so the line stays inert.
+        if (qqNumber.length() > 0) {
+            qqText.setOnClickListener(this);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -199,7 +212,21 @@
     public void onClick(View v) {
         if (v.getId()==MResource.getIdByName(activity,"id","img_back")) {
             dialog.dismiss();
-        }
+        } else if (v.getId()==MResource.getIdByName(activity,"id","tv_kefu")) {
+            copyQqNumber();
+        }
+    }
+    /**
+     * Puts the stored number, without the label, on the clipboard and confirms with a short
+     * toast. The dialog stays open.
+     */
+    private void copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+        Toast.makeText(activity, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
